The kind 0 body always composes the status screen and the call after it before the profile screen, so a host that already shows duty status elsewhere gets it twice. Callers need a way to leave it out. Existing callers should keep today's layout.

For kind 0, invoke first composes the language menu if stateValue holds true. It then always calls VisitScreens.StatusScreen and s0.c_2.b, and then ProfileScreens.ProfileScreen with the remembered NavHostContent callback. Nothing a caller passes can skip the status part. The only switches are stateValue, which controls the menu, and flag, which only reaches NavHostContent.

I want a per-instance option. The class fixes everything in its constructors and keeps it in public final fields, so I add a public final boolean showStatus. A new seven-argument kind 0 constructor takes it. The existing six-argument constructor delegates to the new one with true, so the LocalizedThemeContent call keeps compiling and gets the same screen. I don't reuse flag or stateValue for this, because both already mean something else. Because the field is final, the kind 1 constructor must also set it. I set it to true there, and kind 1 never reads it.

In invoke, I wrap the two status calls in a conditional. The kind 0 branch already brackets the optional language menu with composer.W(...) before the if and composer.p(false) after it. I follow that pattern with a fresh group key, so showing or hiding the status part sits in its own group and does not shift the slots the following remember calls read. NavHostContent's change checks stay as they are, and so does the ProfileScreen call. The comment on the six-argument constructor is updated to say it shows the status screen.

Example: new ScreenBody(vm, nav, true, action, menuState, extra) composes the optional menu, then StatusScreen, then s0.c_2.b, then ProfileScreen, exactly as today. With the same arguments plus false, only the optional menu and ProfileScreen are composed. A test should check both forms, and check that switching showStatus between compositions still reuses the remembered NavHostContent when the controller, flag and onAction are unchanged.

@@ -55,12 +55,23 @@
      * A Y_2 state for kind 0, a Language for kind 1.
      */
     public final Object extra;
+    /**
+     * Whether kind 0 composes the status screen before the profile screen; kind 1 ignores it.
+     */
+    public final boolean showStatus;
 
     /**
      * Kind 0 constructor; the parameter named payload carries the view model and the one named
-     * input carries the controller.
+     * input carries the controller. The status screen is shown.
      */
     public ScreenBody(LanguageViewModel payload, z_2 input, boolean flag, Function0 onAction, Y_2 stateValue, Y_2 extra) {
+        this(payload, input, flag, onAction, stateValue, extra, true);
+    }
+
+    /**
+     * Kind 0 constructor that lets the caller leave out the status screen.
+     */
+    public ScreenBody(LanguageViewModel payload, z_2 input, boolean flag, Function0 onAction, Y_2 stateValue, Y_2 extra, boolean showStatus) {
         this.kind = 0;
         this.payload = payload;
         this.input = input;
@@ -68,10 +79,12 @@
         this.onAction = onAction;
         this.stateValue = stateValue;
         this.extra = extra;
+        this.showStatus = showStatus;
     }
 
     public ScreenBody(Y_2 state, Function0 onAction, DutySessionDto payload, DutyState input, boolean flag, Language extra) {
         this.kind = 1;
+        this.showStatus = true;
         this.stateValue = state;
         this.onAction = onAction;
         this.payload = payload;
@@ -128,8 +141,13 @@
                         NavGraphKt.LanguageMenu(function1, function02, composer, 48);
                     }
                     composer.p(false);
-                    VisitScreens.StatusScreen(null, composer, 0);
-                    s0.c_2.b(0, composer);
+                    // The status part sits in its own group so hiding it keeps later slots aligned.
+                    composer.W(-1021948467);
+                    if (this.showStatus) {
+                        VisitScreens.StatusScreen(null, composer, 0);
+                        s0.c_2.b(0, composer);
+                    }
+                    composer.p(false);
                     composer.W(-1224400529);
                     // Only the controller, flag and onAction are checked; the two states are
                     // captured as they were when NavHostContent was built.
